Quick repeated taps on the POI detail base-info header are each handled in full. A double tap on the review row calls the review listener twice and sends the review tracking event twice. Tapping the address right after the review row triggers both actions. The important notice does the same. One gesture can therefore open stacked pages and inflate tap counts.

A tap that follows a forwarded one within half a second, on any of these areas, should do nothing, even if handling the first was slow. Single taps, and taps that are ignored today, must behave as they do now.

The header has four places where this class handles a tap: the review row, the address row, the intro container and the important notice. Each handler today asks only whether it has what it needs at that moment. The review handler wants a listener, a reviewCount above 0 and a baseInfo; the address and container handlers want a listener and a baseInfo; the notice handler wants a bean with a scenicNotice. None of them asks whether a tap has just been acted on.

That is the whole cause. Nothing in a first tap changes any of those conditions, so a second tap that arrives before the next page covers the screen passes the same checks and runs the same calls. The listeners and the notice page probably start a new screen, which takes a moment to appear, and in that gap the header is still there to be tapped.

Take a review row with its listener set, a baseInfo present and reviewCount at 12, tapped at 10000 ms and again at 10180 ms. Under the present lines onReviewClick is called twice and PoiDetailTracker.sendReviewClick is called twice, for what the user meant as one action. With the new lines the first tap calls each once; the second finds only about 180 ms elapsed and returns before either call.

The tracking half deserves as much weight as the navigation half. The review and container handlers each send an event straight after calling the listener, so every accidental second tap counts as real interest. A fix placed inside the outside listeners could keep a page from opening twice, but it would leave those events doubled, because the handler sends them whatever the listener decides. The check has to sit in front of both calls, which means in this view.

I want one shared window and not one per area. If each handler kept its own time, a review tap at 10000 ms followed by an address tap at 10120 ms would still reach both listeners, and the user would probably land on two stacked pages. A single time stored on the view covers that case, as well as two fingers landing on two rows together.

The important notice makes the same argument from another side. NewBaseInfoBlock creates a NoticeClickListener from the view and the data and puts it on importantNoticeContent, so that object is probably replaced when data arrives again. A time kept inside it would be lost on replacement. The listener already holds the view for its Context, so it can ask the view about the window, and the notice then shares it with the other three areas.

When the time is recorded matters more than it first seems. The obvious choice is to record it on entry, before calling the listener. But click handlers run on the main thread, and a listener can keep that thread busy. Suppose onReviewClick takes 700 ms and the second tap comes 150 ms after the first: its handler cannot run until about 700 ms have passed, so a time taken on entry would look old and the tap would go through. I therefore record the time after the listener and the tracking call have returned. The waiting handler then sees almost no time elapsed and is dropped.

This gives two small steps, a question before forwarding and a record after it. A tap that is turned away by the existing conditions reaches neither. With reviewCount at 0, a tap on the review row does nothing, as today, and it must not start the window either; otherwise an idle tap there would swallow a genuine tap on the address right after it. For that reason the repeat check comes after the others in every handler.

A dropped tap does not extend the window. With a forwarded tap finishing at 10000 ms, taps at 10300 and 10600 ms give one drop and one forward, because the second is compared with 10000 and not with 10300. Restarting the window on every drop would let steady tapping lock the header for as long as it goes on, which is harder to explain to a user than a fixed half second.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and ignores changes to the device's date. System.currentTimeMillis could jump back after a time sync and leave the header unresponsive for a long while. The stored value starts at minus the window length, so the very first tap is accepted whatever the clock reads. The comparison is strict: a tap exactly 500 ms after the record is forwarded.

Half a second is a judgement. It comfortably covers an accidental double tap, and a person who comes back from another page and taps again will rarely be that quick. A page that needs longer than that to appear after its listener returns could still be opened twice by a slower second tap. I considered disabling the rows until the header regains focus, but a listener that opens nothing would then leave them dead, and I prefer the limited window to that risk.

In the three handlers the conditions already fill one very long line, and the listener call after it goes through the listener and bean readers a second time. Adding a fourth concern there would make it worse, so I read the listener and the bean into locals, leave early when something is missing, and then ask about the repeat. The values are still read at tap time through the same readers, the order of listener then tracking stays, and the PatchProxy branch still comes first, so a patched handler is dispatched without consulting the window.

Callers need no change. The listener interfaces and the NoticeClickListener constructor keep their shape, and a lone tap delivers the same view and bean as before. What a caller can notice is that a second tap soon after a forwarded one no longer arrives, including when it lands on a different area. Some comments need to say so: the class description, the address handler's claim that it needs only its listener and baseInfo, and the note on what NoticeClickListener uses its view for.

A test should set all three listeners and a baseInfo, click the review row twice in quick succession and expect one callback, then repeat that with the review row followed by the address. It should advance the clock to 499 ms and to 500 ms after a forwarded tap and expect a drop and a forward. It should also click the review row with reviewCount at 0 and then the address at once, expecting the address callback, and use a listener that itself advances the clock by 700 ms to pin down that the window starts after the work is finished.

@@ -5,11 +5,14 @@
  * listener that outside code sets through a setter; the review and intro taps also send a tracking
  * event. Listeners, baseInfo and reviewCount are read only when a tap happens, so they may be set
  * or replaced any time after construction. The nested NoticeClickListener builds a notice bundle
- * from a BaseInfoBean's scenicNotice and passes the tap on.
+ * from a BaseInfoBean's scenicNotice and passes the tap on. All of these areas share one short
+ * window after a forwarded tap in which further taps are ignored, so a double tap, or quick taps on
+ * two areas, act only once.
  */
 package com.meituan.android.travel.poidetail.blocks.newbaseinfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,6 +91,31 @@
     BaseInfoBean baseInfo;
     private AddressClickListener addressClickListener;
     private IntroductionClickListener introductionClickListener;
+    /**
+     * Length in milliseconds of the window after a forwarded tap in which further taps are ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500L;
+    /**
+     * Time at which the last forwarded tap was fully handled, on the elapsedRealtime clock. It is
+     * shared by all tap areas and starts one window in the past, so the first tap always passes.
+     */
+    private long lastForwardedTapTime = -REPEATED_TAP_WINDOW_MS;
+
+    /**
+     * Tells whether a tap comes too soon after the last forwarded one, on whichever area that was.
+     * Handlers ask this last, once they know that the tap would otherwise be forwarded.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - this.lastForwardedTapTime < REPEATED_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window. Handlers call this after the listener has returned: a slow listener keeps
+     * the main thread busy, and a second tap waiting behind it must still count as repeated.
+     */
+    private void markTapForwarded() {
+        this.lastForwardedTapTime = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Delegates to the two-argument constructor with no attributes; the patch check comes after,
@@ -165,15 +193,25 @@
             public final void onClick(View view) {
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "", new Class[]{View.class}, Void.TYPE);
-                } else if (NewBaseInfoView.getReviewClickListener(NewBaseInfoView.this) != null && NewBaseInfoView.getReviewCount(NewBaseInfoView.this) > 0 && NewBaseInfoView.getBaseInfo(NewBaseInfoView.this) != null) {
+                    return;
+                }
+                ReviewClickListener listener = NewBaseInfoView.getReviewClickListener(NewBaseInfoView.this);
+                BaseInfoBean currentInfo = NewBaseInfoView.getBaseInfo(NewBaseInfoView.this);
+                if (listener == null || currentInfo == null || NewBaseInfoView.getReviewCount(NewBaseInfoView.this) <= 0) {
+                    // An ignored tap does not start the window, so a tap on another area right
+                    // after it still works.
+                    return;
+                }
+                if (!NewBaseInfoView.this.isRepeatedTap()) {
                     // The review tracking event is sent only after the listener has been called.
-                    NewBaseInfoView.getReviewClickListener(NewBaseInfoView.this).onReviewClick(view, NewBaseInfoView.getBaseInfo(NewBaseInfoView.this));
+                    listener.onReviewClick(view, currentInfo);
                     PoiDetailTracker.sendReviewClick();
+                    NewBaseInfoView.this.markTapForwarded();
                 }
             }
         });
-        // An address tap needs only the address listener and baseInfo, and it sends no tracking
-        // event.
+        // An address tap needs the address listener and baseInfo but no reviewCount; like the other
+        // taps it is dropped right after a forwarded one, and it sends no tracking event.
         this.addressLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -181,13 +219,21 @@
             public final void onClick(View view) {
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "", new Class[]{View.class}, Void.TYPE);
-                } else if (NewBaseInfoView.getAddressClickListener(NewBaseInfoView.this) != null && NewBaseInfoView.getBaseInfo(NewBaseInfoView.this) != null) {
-                    NewBaseInfoView.getAddressClickListener(NewBaseInfoView.this).onAddressClick(view, NewBaseInfoView.getBaseInfo(NewBaseInfoView.this));
+                    return;
+                }
+                AddressClickListener listener = NewBaseInfoView.getAddressClickListener(NewBaseInfoView.this);
+                BaseInfoBean currentInfo = NewBaseInfoView.getBaseInfo(NewBaseInfoView.this);
+                if (listener == null || currentInfo == null) {
+                    return;
+                }
+                if (!NewBaseInfoView.this.isRepeatedTap()) {
+                    listener.onAddressClick(view, currentInfo);
+                    NewBaseInfoView.this.markTapForwarded();
                 }
             }
         });
         // A tap on the container goes to the introduction listener and then sends the first-block
-        // tracking event.
+        // tracking event; a repeated tap does neither.
         this.container.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -195,9 +241,17 @@
             public final void onClick(View view) {
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "", new Class[]{View.class}, Void.TYPE);
-                } else if (NewBaseInfoView.getIntroductionClickListener(NewBaseInfoView.this) != null && NewBaseInfoView.getBaseInfo(NewBaseInfoView.this) != null) {
-                    NewBaseInfoView.getIntroductionClickListener(NewBaseInfoView.this).onIntroductionClick(view, NewBaseInfoView.getBaseInfo(NewBaseInfoView.this));
+                    return;
+                }
+                IntroductionClickListener listener = NewBaseInfoView.getIntroductionClickListener(NewBaseInfoView.this);
+                BaseInfoBean currentInfo = NewBaseInfoView.getBaseInfo(NewBaseInfoView.this);
+                if (listener == null || currentInfo == null) {
+                    return;
+                }
+                if (!NewBaseInfoView.this.isRepeatedTap()) {
+                    listener.onIntroductionClick(view, currentInfo);
                     PoiDetailTracker.sendFirstBlockClick();
+                    NewBaseInfoView.this.markTapForwarded();
                 }
             }
         });
@@ -245,7 +299,8 @@
     static final class NoticeClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The view supplies the Context for the notice page; data is the bean read on each tap.
+         * The view supplies the Context for the notice page and the repeated-tap window shared with
+         * its other tap areas; data is the bean read on each tap.
          */
         private final NewBaseInfoView view;
         private final BaseInfoBean data;
@@ -259,6 +314,11 @@
         public final void onClick(View v) {
             // Without a bean or its scenicNotice there is nothing to show, so the tap is ignored.
             if (this.data == null || this.data.scenicNotice == null) {
+                return;
+            }
+            // The window lives on the view, so it also holds when this listener is replaced by one
+            // for newer data.
+            if (this.view.isRepeatedTap()) {
                 return;
             }
             // The bundle uses the same notice and noticeTitle keys as ScenicNoticeClickListener.
@@ -268,6 +328,7 @@
             // PoiAnnouncementClickListener.newInstance gets the notice, the bundle and the view's
             // Context, and this tap is passed straight to its onClick.
             com.meituan.android.travel.poidetail.utils.PoiAnnouncementClickListener.newInstance(this.data.scenicNotice, bundle, this.view.getContext()).onClick(v);
+            this.view.markTapForwarded();
         }
     }
 }
